In the gift details of a giving reply, a missing typeGive reads as 0 and a missing end flag reads as false. A screen therefore cannot tell a gift the server reports as still open from a reply that says nothing about it. Callers should be able to ask, for each of these two values, whether the reply really carried one. The existing reads must keep returning 0 and false when nothing was sent. It is acceptable that gift details written back to JSON omit a value that was never set.

The gift details hold typeGive as a primitive int and end as a primitive boolean. When Gson fills the object and a key is absent, the field keeps its Java default, so the getters return 0 and false. The comment above typeGive says as much: absent keys give 0 and false rather than null. The information is lost at the field itself, before any getter runs, so nothing a caller does afterwards can recover it.

That matters most for end. False is a meaningful answer, presumably that the gift has not finished, and it is also what silence from the server looks like. typeGive has the same problem if 0 is a real kind of giving, which I can't confirm from the code and which still has to be checked against the server. Either way, the bean should not force a caller to guess.

The fix has to start with the fields, because a primitive has no spare state. I box them as Integer and Boolean, so null stands for no value. Gson treats the boxed types with the same number and boolean parsing as the primitives, and the keys in the annotations stay as they are, so the same replies are accepted.

The simplest route would be to let getTypeGive and isEnd return the boxed types and have callers compare with null. I reject that: any existing code that assigns the result to an int or tests it in an if would still compile, then fail with a NullPointerException on a reply without the key. A sentinel such as -1 is no better, since it changes what the getter returns today and has no counterpart for a boolean. So both getters keep their primitive return types and map null to the old default, and two new questions, hasTypeGiveValue and hasEndValue, expose the difference.

I avoid the shorter name hasEnd because it reads like a claim that the gift has ended. The longer form, used for both values, makes it plain that the method is about the presence of a value and not about its content.

Take gift details of {"typeGive":1}. Under the present lines getTypeGive returns 1 and isEnd returns false, exactly as it would for {"typeGive":1,"end":false}. Under the new lines both getters give the same results for both inputs, but hasEndValue returns false for the first and true for the second. For {"end":true}, getTypeGive returns 0 before and after, and hasTypeGiveValue returns false. An explicit JSON null counts as no value too: Gson leaves a primitive at its default in that case, and stores null in a boxed field, so the getters agree with today's results there as well.

The setter for typeGive takes a primitive int, so assigning it boxes the argument and setting 0 by hand counts as a value. The one side effect is in the other direction. If someone serialises gift details whose values were never set, a default Gson instance writes 0 and false today and will leave both keys out. This class is the type of a reply, so it is probably never sent anywhere, and leaving out a value nobody supplied is the more honest output. The code in the program that handles the reply passes getCode and getMessage to its success check, and this work concerns only the gift details beneath them. The file's opening comment promises only plain getters and setters, and the note on typeGive describes primitives, so both need rewording.

A test should parse gift details with neither key, with both keys set to 0 and false, with both set to 1 and true, and with both set to null. It should pin the getter results in each case, and check that the two presence methods are true only in the second and third. One more case should call setTypeGive(0) on a fresh object and expect hasTypeGiveValue to return true.

@@ -1,7 +1,7 @@
 /*
  * Holds the JSON reply to a giving request, mapped by Gson through the @SerializedName keys on its
- * fields. Code and message sit at the top level, and the gift details sit in DataDTO. Only plain
- * getters and setters follow, with no checks or derived values.
+ * fields. Code and message sit at the top level, and the gift details sit in DataDTO. Mostly plain
+ * getters and setters follow. DataDTO can also tell whether typeGive and end carried a value.
  */
 package theone.art.app.module_network.bean;
 
@@ -55,19 +55,23 @@
         @SerializedName("commodityUuid")
         private String commodityUuid;
         /**
-         * TypeGive is an int and end is a boolean, so absent keys give 0 and false rather than
-         * null.
+         * Boxed so that null marks a reply without a typeGive value. getTypeGive() still returns 0
+         * in that case, and hasTypeGiveValue() tells it apart from a sent 0.
          */
         @SerializedName("typeGive")
-        private int typeGive;
+        private Integer typeGive;
         @SerializedName("userShare")
         private String userShare;
         @SerializedName("userShareUuid")
         private String userShareUuid;
         @SerializedName("userAccept")
         private String userAccept;
+        /**
+         * Boxed so that null marks a reply without an end value. isEnd() still returns false in
+         * that case, and hasEndValue() tells it apart from a sent false.
+         */
         @SerializedName("end")
-        private boolean end;
+        private Boolean end;
         @SerializedName("giveTime")
         private String giveTime;
         /**
@@ -90,7 +94,15 @@
         }
 
         public int getTypeGive() {
-            return typeGive;
+            return typeGive == null ? 0 : typeGive;
+        }
+
+        /**
+         * True when typeGive holds a value, including 0. False when the key was absent or null,
+         * in which case getTypeGive() returns 0.
+         */
+        public boolean hasTypeGiveValue() {
+            return typeGive != null;
         }
 
         public void setTypeGive(int typeGive) {
@@ -122,7 +134,15 @@
         }
 
         public boolean isEnd() {
-            return end;
+            return end != null && end;
+        }
+
+        /**
+         * True when end holds a value, including false. This does not say that the gift has ended.
+         * False when the key was absent or null, in which case isEnd() returns false.
+         */
+        public boolean hasEndValue() {
+            return end != null;
         }
 
         public void setEnd(boolean end) {
